The psychiatric class browser test only reaches the criteria screen through a parent class. The fixture already holds a top-level class with no children, 精神分裂症 with its own content, but nothing taps it, so its content is never checked. A leaf at the first level that wrongly reloads the list, or opens the wrong record, would go unnoticed. Cover that path too: tapping the top-level leaf should leave the two top classes in place and open a detail screen titled with its name and showing its own stored criteria.

The single test, classesToCriteria, sets up the seventh hospital, logs in, starts CatagorySpiritActivity from the user row and checks the title 精神类药品. It waits for two rows, taps row 0 (心境障碍, isNext 1) to reload the list with its child, then taps that child (抑郁发作, isNext 0) and checks that the detail web view receives "<p>心境低落至少两周</p>". The rule's data also holds id 2, 精神分裂症, at pid 0 with isNext 0 and content "<p>病程至少一个月</p>". That record is listed and its name compared, but it is never tapped, so its content is stored but never checked.

That leaves a real gap. The only leaf tap in the test happens after a reload, on a list that has already been replaced once. A leaf in the first, freshly loaded list goes through the same click handler but from a different state. If the activity decided "reload or open" from something other than the tapped row's isNext, or passed the wrong record to the detail screen, the current test would not notice. Asserting on id 2 also shows that the detail API really matches classId to id and does not just return the first record or the record with the same pid.

I want a second test method rather than a longer first one. A chain in a single method would have to go back from the detail screen and from the child list to the top list. That depends on back behaviour the test does not exercise today, and I would be guessing how the activity restores the top level. A fresh test starts from the same clean state as the first: ServerRule is a @Rule, so each method gets its own fake server, and the hospital setup runs again.

The two methods then share two things. The first is the setup: init and save the hospital, log in, start the activity from the user row and assert the title. The second is the wait for the web view's first load and the reading of its data. Copying either would double about ten lines and their comments. So I move the setup into a private openClasses() that returns the activity, and the wait into a static awaitCriteria(detail) that returns the loaded data string. Every existing assertion stays: the title check lives in openClasses, and the content check becomes assertEquals against awaitCriteria. The comment about saving the hospital before login and before any activity is built moves with the code it explains. So does the comment about criteria arriving after the activity starts.

In the new method, topLevelLeafToCriteria, I wait for the two top rows and assert them as the first test does. Then I tap row 1 with performItemClick(null, 1, 1), which follows the existing pattern of position equal to id. Next I take the started intent with DrugJobTest.next(classes) and build the detail activity from it. On the detail screen I assert the title 精神分裂症 and that awaitCriteria yields "<p>病程至少一个月</p>".

The new test must also show that the list was not reloaded. Checking the rows right after the click would prove little, because a wrong reload is asynchronous and might not have replaced the rows yet. So I check the rows after the detail criteria have arrived, which is the point in this test where the fake server has answered the requests in flight. By then the list should still read 心境障碍 and 精神分裂症. Under a mistaken reload with pid 2, the list API would match no record, and the rows would most likely be empty.

The two example inputs behave as follows. Today, the tap on row 0 of the child list, with classId 11, yields "<p>心境低落至少两周</p>", and nothing ever sends classId 2. With the new method, the tap on row 1 of the top list sends classId 2. The detail API should match it to the record with that id and yield "<p>病程至少一个月</p>", and the list still shows the two names. If the activity instead reused the first row's record, the title would read 心境障碍 and no criteria would load, since that record has no content, so the wait in awaitCriteria would probably time out. If it took the wrong record otherwise, the content comparison would fail.

The comments need to follow. The top-of-file description says "The test" does one walk. It should now say that both tests share the start, and describe the second walk. The rule's javadoc should mention that id 2 is a leaf among the top classes, because the second test relies on that. No imports change: ServerRule, shadowOf and List are already imported, the activity types share the test's package, and the helpers only call what the file already calls.

Finally, I check that nothing is loosened. The first test keeps every assertion, in the same order: the title, the two rows, the single child row, the hidden progress bar, the detail title and the detail content. awaitCriteria throws Exception like the test methods, so a timeout in ServerRule.await still surfaces the same way. The fixture strings in the rule stay exactly as they are, because both APIs and the existing assertions rest on them.

@@ -1,9 +1,11 @@
 /*
  * Walks the psychiatric class browser against the ServerRule fake server. One "classes" collection
  * serves both APIs: the list API filters it by pid, and the detail API finds a record by its id.
- * The test selects a hospital, logs in and starts the class list from the user row. It then taps a
- * parent, which reloads the same list with its children, and then a leaf, which opens the detail
- * screen. Last, it checks that the detail screen's web view gets the stored content.
+ * Both tests select a hospital, log in and start the class list from the user row. The first then
+ * taps a parent, which reloads the same list with its children, and then a leaf, which opens the
+ * detail screen. Last, it checks that the detail screen's web view gets the stored content. The
+ * second taps the leaf among the top classes directly and checks that it opens its own criteria
+ * while the top list stays as it was.
  */
 package zj.health.zyyy.doctor.activitys.categorySpirit;
 
@@ -37,7 +39,8 @@
     /**
      * The list API matches the request's pid to each record's pid, so pid 0 gives the two top
      * classes and pid 1 gives only id 11. The detail API matches classId to id. A record's isNext
-     * decides whether a tap reloads the list or opens the criteria.
+     * decides whether a tap reloads the list or opens the criteria. Id 2 is a leaf among the top
+     * classes, so its criteria are reachable without going through a parent.
      */
     @Rule
     public ServerRule rule = new ServerRule(ServerRule.data("",
@@ -55,16 +58,7 @@
 
     @Test
     public void classesToCriteria() throws Exception {
-        // The hospital config is initialised and saved before login and before any activity is
-        // built, so the screens see this hospital from their start.
-        HospitalConfig.init(RuntimeEnvironment.getApplication());
-        ListItemIcoCategoryModel hospital = new ListItemIcoCategoryModel("市第七人民医院");
-        hospital.type = 644;
-        HospitalConfig.save(hospital);
-        rule.login(RuntimeEnvironment.getApplication(), "1001", "123456");
-
-        CatagorySpiritActivity classes = DrugJobTest.start(CatagorySpiritActivity.class, DrugJobTest.userRow(R.id.layout));
-        assertEquals("精神类药品", DrugJobTest.title(classes));
+        CatagorySpiritActivity classes = openClasses();
         ListView list = DrugJobTest.awaitRows(classes, 2);
         assertEquals(List.of("心境障碍", "精神分裂症"), DrugJobTest.rows(list));
 
@@ -81,9 +75,50 @@
         list.performItemClick(null, 0, 0);
         CatagorySpiritDetailActivity detail = DrugJobTest.start(CatagorySpiritDetailActivity.class, DrugJobTest.next(classes));
         assertEquals("抑郁发作", detail.titleView.getText().toString());
-        // The criteria arrive from the detail API after the activity starts, so the test waits for
-        // the web view's first load before reading it.
+        assertEquals("<p>心境低落至少两周</p>", awaitCriteria(detail));
+    }
+
+    /**
+     * A top class with isNext 0 opens its own criteria straight away; the list is not reloaded.
+     */
+    @Test
+    public void topLevelLeafToCriteria() throws Exception {
+        CatagorySpiritActivity classes = openClasses();
+        ListView list = DrugJobTest.awaitRows(classes, 2);
+        assertEquals(List.of("心境障碍", "精神分裂症"), DrugJobTest.rows(list));
+
+        // Row 1 has isNext 0, so this tap starts the detail activity with classId 2.
+        list.performItemClick(null, 1, 1);
+        CatagorySpiritDetailActivity detail = DrugJobTest.start(CatagorySpiritDetailActivity.class, DrugJobTest.next(classes));
+        assertEquals("精神分裂症", detail.titleView.getText().toString());
+        assertEquals("<p>病程至少一个月</p>", awaitCriteria(detail));
+        // Checked after the criteria arrived, so a wrong reload of the list would have landed by now.
+        assertEquals(List.of("心境障碍", "精神分裂症"), DrugJobTest.rows(list));
+    }
+
+    /**
+     * Sets up the seventh hospital, logs in and starts the class list from the user row. The
+     * hospital config is initialised and saved before login and before any activity is built, so
+     * the screens see this hospital from their start.
+     */
+    private CatagorySpiritActivity openClasses() throws Exception {
+        HospitalConfig.init(RuntimeEnvironment.getApplication());
+        ListItemIcoCategoryModel hospital = new ListItemIcoCategoryModel("市第七人民医院");
+        hospital.type = 644;
+        HospitalConfig.save(hospital);
+        rule.login(RuntimeEnvironment.getApplication(), "1001", "123456");
+
+        CatagorySpiritActivity classes = DrugJobTest.start(CatagorySpiritActivity.class, DrugJobTest.userRow(R.id.layout));
+        assertEquals("精神类药品", DrugJobTest.title(classes));
+        return classes;
+    }
+
+    /**
+     * The criteria arrive from the detail API after the activity starts, so this waits for the web
+     * view's first load before reading its data.
+     */
+    private static String awaitCriteria(CatagorySpiritDetailActivity detail) throws Exception {
         ServerRule.await(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>心境低落至少两周</p>", shadowOf(detail.webView).getLastLoadDataWithBaseURL().data);
+        return shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
     }
 }
